The recipe detail screen crashes while it is being created if its recipe data is absent or cannot be read, for example when the JSON is truncated, when the saved state has no recipe, or when the fragment has no arguments. It should open anyway, use the navigation arguments when the saved state has no recipe, and otherwise show no recipe content while the close button still works. Saving state must not fail in these cases either. Null entries in the ingredient or instruction lists should be skipped, because today they appear as the word "null" or as an empty step.

The fragment decodes its recipe in onCreate, and that decoding assumes good input throughout. With no savedInstanceState it reads args, and otherwise it builds a RecipeDetailArgs from the saved bundle. Either way, recipeArgs.json goes straight into ObjectMapper().readValue with nothing around it. Any problem with the string therefore becomes an exception in onCreate, before there is a view or a close button.

I see three ways for that to happen. The first is a null string: when the saved bundle has no "recipeDetails" key, the code deliberately creates a RecipeDetailArgs holding null, and readValue then throws on null content. The second is text that is not valid JSON or does not fit Recipe, for which Jackson throws a JsonProcessingException or one of its subclasses. The third is a fragment without arguments, where merely reading args throws IllegalStateException, as the comment above that property says.

onSaveInstanceState shares the third weakness, because it also reads args.json. If I only made onCreate tolerant, a fragment without arguments would open and then fail as soon as its state was saved. The two methods should therefore agree on one string. I keep the JSON that onCreate finds in a private recipeJson property and store that. For a normal launch it is the same value as args.json, and it still goes under the "recipeDetails" key, so the saved format does not change and state saved earlier remains readable.

For the lookup, the saved string keeps its priority, and the navigation arguments become the fallback when it is null. That is better than giving up at once, because a fragment's arguments are restored together with the fragment and probably still hold the recipe. I read args only when arguments is not null, so the throwing path is never entered and I need not catch IllegalStateException. The class loader is still set on the saved bundle before the read, as it is now.

For the parsing, I return null for a null string and catch JsonProcessingException around readValue. That type covers both syntax errors and mapping errors. An empty string is covered as well, since Jackson reports missing content as a mapping error. I do not want to catch Exception here, because that would also hide faults that have nothing to do with the recipe text. The cost is that a mismatch between the JSON and the Recipe class now shows up as an empty screen instead of a stack trace, and I accept that on a screen that only displays data.

Next comes the question of what the user sees when there is no recipe. The bindings in onViewCreated already use safe calls, so a null recipe would not crash them. It would, however, leave every field with the layout's default text, and the existing comment describes exactly that for a single null field. For one missing field this is a reasonable choice, but for a whole missing recipe the screen would present default text as if it were a recipe. So I make the five recipe views invisible and return early.

I choose View.INVISIBLE rather than View.GONE because other views may be positioned relative to these five. An invisible view keeps its space, so the close button should not move. The check comes after the click listener for dialog_close has been set, which means that the user can always leave the screen. The ids are the same ones that the bindings look up, so I rely on nothing new in the layout.

The obvious alternative is to call navigateUp automatically when the recipe is unusable. I decide against it, because it would start navigation while the view is still being set up, and the screen would vanish without any action by the user. DietPlanTest also asserts that the current fragment is still a RecipeDetailFragment after recreation. Staying on the screen keeps that true whatever the data looks like, whereas leaving automatically would make it depend on the JSON.

The list fields have a smaller version of the same problem. JSON allows null inside an array, and Jackson puts it into the list even if the Kotlin element type is declared non-null. The ingredients are joined with joinToString, which writes a null element as the word "null". The instructions inflate one row per element, so a null element produces a row with no text. Calling filterNotNull before the join and before the loop removes both effects, and the order of the remaining entries is kept.

I filter only nulls, not blank strings. A blank ingredient might be a deliberate separator between groups, and nothing here says otherwise. An empty ingredients list still gives an empty text, as it does now, and a list that contains only nulls gives the same result. A null name, calories or time on a recipe that was read successfully keeps the layout's default text.

Take the truncated string {"name":"Soup" without its closing brace. Today readValue throws for it and onCreate fails with that exception. With the new handling, recipe is null, the five views are invisible and the close button still works. Now take a recipe whose ingredients are ["2 eggs", null, "milk"]. Today the text is "2 eggs", "null" and "milk" on three lines, and afterwards it is "2 eggs" and "milk" on two lines.

One input changes without having crashed before. The JSON literal null is valid, and Jackson returns a null object for it, so today the screen opens with default text in every field. It now counts as having no recipe and hides those views, which is what the screen should do whenever there is nothing to show. The recipe property stays a public nullable var, so code that reads it must already allow for null.

Tests should start the fragment with truncated JSON, with a null string and without arguments, and check each time that recipe is null, that the recipe views are invisible and that saving state does not throw. Another case should restore from a bundle without "recipeDetails" while the arguments hold a valid recipe, and expect that recipe to be shown. A valid recipe should also survive recreation with the same content. Finally, lists containing a null should be checked for the joined ingredient text and for the number of instruction rows. The header comment also has to mention the fallback and the empty state, because its present description covers only the case where a recipe is found.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe's details and hides the activity's action bar. onCreate decodes the recipe from
  * JSON, taken from navigation arguments on first creation or from the saved state bundle after
- * recreation. onViewCreated then copies its fields into the layout. onSaveInstanceState writes the
- * JSON back under the same "recipeDetails" key that onCreate reads.
+ * recreation, with the arguments as fallback when the bundle holds no JSON. onViewCreated then
+ * copies its fields into the layout, or hides the recipe views when the JSON is missing or cannot
+ * be read. onSaveInstanceState writes the JSON back under the same "recipeDetails" key that
+ * onCreate reads.
  */
 package com.ixlenia.dietplan.ui.recipe
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.condition.ViewIds
 import app.food.detail.RecipeDetailArgs
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.ixlenia.dietplan.MainActivity
 import com.ixlenia.dietplan.R
@@ -30,30 +33,47 @@
      * through ArgumentsSupplier when the fragment has no arguments.
      */
     private val args by NavArgsLazy(RecipeDetailArgs::class, ArgumentsSupplier(this))
+
+    /** The decoded recipe, or null when its JSON is missing or cannot be read. */
     var recipe: Recipe? = null
+
+    /** The JSON found by onCreate, kept as it was so that onSaveInstanceState can store it. */
+    private var recipeJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         (activity as MainActivity).supportActionBar?.hide()
 
-        // The saved bundle is given the args class's class loader before it is read; a missing
-        // "recipeDetails" key yields args holding null.
-        val savedArgs = savedInstanceState?.also { s -> s.classLoader = RecipeDetailArgs::class.java.classLoader }
-            ?.run {
-                RecipeDetailArgs(if (containsKey("recipeDetails")) getString("recipeDetails") else null)
-            }
-        // With no saved state this is a first creation and the navigation arguments are used;
-        // otherwise the string stored by onSaveInstanceState is used.
-        val recipeArgs: RecipeDetailArgs? = when (savedInstanceState) {
-            null -> args
-            else -> savedArgs
+        // Parsed here so the recipe already exists when onViewCreated binds it.
+        recipeJson = findRecipeJson(savedInstanceState)
+        recipe = parseRecipe(recipeJson)
+    }
+
+    /**
+     * Returns the string stored by onSaveInstanceState, or the one from the navigation arguments
+     * when nothing was stored. args is read only when the fragment has arguments, because it
+     * throws otherwise; null means that no JSON was found in either place.
+     */
+    private fun findRecipeJson(savedInstanceState: Bundle?): String? {
+        // The saved bundle is given the args class's class loader before it is read.
+        val savedJson = savedInstanceState?.run {
+            classLoader = RecipeDetailArgs::class.java.classLoader
+            getString("recipeDetails")
         }
+        return savedJson ?: arguments?.let { args.json }
+    }
 
-        // Parsed here so the recipe already exists when onViewCreated binds it; Jackson maps the
-        // JSON onto Recipe.
-        recipe = recipeArgs?.run {
-            ObjectMapper().readValue<Recipe>(recipeArgs.json, Recipe::class.java)
+    /** Jackson maps the JSON onto Recipe; null when there is no JSON or it does not fit. */
+    private fun parseRecipe(json: String?): Recipe? {
+        if (json == null) return null
+
+        return try {
+            ObjectMapper().readValue<Recipe>(json, Recipe::class.java)
+        } catch (e: JsonProcessingException) {
+            // onViewCreated shows the screen without recipe content in this case.
+            null
         }
     }
 
@@ -72,7 +92,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         val bundle = Bundle().also {
-            it.putString("recipeDetails", args.json)
+            it.putString("recipeDetails", recipeJson)
         }
         outState.putAll(bundle)
 
@@ -92,6 +112,19 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
 
+        // Without a recipe the default texts would look like a real one, so the views are hidden.
+        // They stay INVISIBLE rather than GONE to keep the rest of the layout in place.
+        if (recipe == null) {
+            listOf(
+                ViewIds.recipeName,
+                ViewIds.recipeCalories,
+                ViewIds.recipeTimeToCook,
+                ViewIds.recipeIngredients,
+                ViewIds.recipeInstructions
+            ).forEach { id -> view.findViewById<View>(id).visibility = View.INVISIBLE }
+            return
+        }
+
         // Each field is written only when present, so a null field leaves the layout's default
         // text.
         recipe?.name?.let {
@@ -109,16 +142,17 @@
         }
 
         recipe?.ingredients?.let {
-            // One ingredient per line, e.g. ["2 eggs", "milk"] becomes "2 eggs\nmilk".
-            val list = it.joinToString("\n")
+            // One ingredient per line, e.g. ["2 eggs", "milk"] becomes "2 eggs\nmilk". The JSON
+            // array may contain nulls, which would otherwise be printed as "null".
+            val list = it.filterNotNull().joinToString("\n")
             view.findViewById<TextView>(ViewIds.recipeIngredients).text = list
         }
 
         recipe?.instructions?.let {
 
             // Each step gets its own inflated row, appended in list order to the instructions
-            // container.
-            it.forEach {
+            // container. Null steps get no row.
+            it.filterNotNull().forEach {
                 val instructionsLayout = View.inflate(context, R.layout.items_recipe_detail_instructions, null) as LinearLayout
                 instructionsLayout.findViewById<TextView>(R.id.instructionsTv).apply {  text = it }
 
